When the tree has a renderer layout attached, it drops every popup trigger. Because of this, a host that wants a context menu on the tree itself has no way to get one. Hosts should be able to let popup triggers through on request, while the current filtering stays the default.

Today processMouseEvent returns early whenever a layout is set and the event is a popup trigger, or is the release of a click with a count above one. Otherwise it reaches super.processMouseEvent. So any MouseListener registered on the tree never sees a popup trigger while it is used as a renderer. On a platform where the press is the trigger, a right-button press with a layout attached is swallowed. With no layout, the same press goes through. The filter is all or nothing, and the comment says the intent is to stop the tree from toggling or opening menus by itself. A caller that wants to open its own menu from the tree's listeners is blocked along with everything else.

I want a per-instance boolean that defaults to false and has a getter and setter beside setRendererLayout. The popup half of the condition applies only when that flag is off. I considered just dropping the popup check. That would change behaviour for every existing user, and the table code probably relies on the tree staying quiet. I also considered making the flag static like inverted. That would couple unrelated trees, such as subclasses like DraggableTree, so an instance field fits better.

The multi-click release rule stays untouched, even with the flag on. A popup trigger that is also the release of a double click is still dropped by that second clause. With no layout set, the flag has no effect because the whole block is skipped. Passing the event to super probably also lets the UI delegate react to it, for example by selecting the row, so I document the flag as affecting only whether the event is forwarded. The class header comment says popup triggers are dropped, so it needs to say this happens by default. A test should cover three cases with a layout set: a popup-trigger press is not delivered while the flag is false, it is delivered once the flag is set true, and a release with click count 2 is suppressed in both states.

@@ -1,7 +1,8 @@
 /*
  * A JTree used as a table cell renderer. When a RendererLayout is attached, paint shifts the
  * graphics to the current row, setBounds rewrites position and size through the layout, and popup
- * triggers and multi-click releases are dropped. Rows have a fixed 17-pixel height, and only
+ * triggers (unless passPopupTriggers is set) and multi-click releases are dropped. Rows have a
+ * fixed 17-pixel height, and only
  * ObjectLoader nodes can be edited. The public static inverted flag is shared state that the
  * model, the adapter and the renderer read.
  */
@@ -110,9 +111,11 @@
     @Override
     protected void processMouseEvent(final MouseEvent event) {
         if (layout != null) {
-            // While a layout is set, popup triggers and the release of a double or longer click
-            // are not passed on, so the tree neither toggles nor opens menus by itself.
-            if (event.isPopupTrigger() || (event.getClickCount() > 1 && event.getID() == (MouseEvent.MOUSE_RELEASED))) {
+            // While a layout is set, popup triggers (unless passPopupTriggers is set) and the
+            // release of a double or longer click are not passed on, so the tree neither toggles
+            // nor opens menus by itself.
+            boolean blockedPopup = event.isPopupTrigger() && !passPopupTriggers;
+            if (blockedPopup || (event.getClickCount() > 1 && event.getID() == (MouseEvent.MOUSE_RELEASED))) {
                 return;
             }
         }
@@ -137,6 +140,20 @@
         layout = rendererLayout;
     }
 
+    /**
+     * When true, popup triggers are forwarded to the tree's listeners even while a layout is set;
+     * the release of a double or longer click is still dropped. False by default.
+     */
+    private boolean passPopupTriggers = false;
+
+    public boolean isPassPopupTriggers() {
+        return passPopupTriggers;
+    }
+
+    public void setPassPopupTriggers(boolean pass) {
+        passPopupTriggers = pass;
+    }
+
     @Override
     public JToolTip createToolTip() {
         return new PlainToolTip();
